The four delete statements in EntityDeletionAdapter each spell out the same SQL sentence, differing only in table and key column, so the shared wording must be kept in step by hand. State that wording once, with every kind still returning exactly the SQL it does today.

The method c() picks its SQL by kind. Kinds 1, 2 and 3 and the default branch all return a literal of the same form: DELETE FROM, a backquoted table, WHERE, a backquoted column, then one placeholder. Only the table and the column vary, and the column is `autoId` for kind 2 and `id` for the other three. Because the whole sentence is repeated, the one odd column is easy to overlook, and a slip in a backquote or a space in one copy would probably surface only when that statement is prepared.

I want the sentence in one private static method, deleteByKey, which takes the table and the key column. Each branch then states just the two facts that belong to it. I considered passing only the table and assuming `id`, but kind 2 rules that out, and an overload with a default column would hide the difference I want to show. The two UPDATE OR ABORT statements stay as literals: their column lists have little in common, and a builder for them would be longer than the text it replaces.

The text has to come out character for character the same. For kind 1 the present literal is DELETE FROM `user_info` WHERE `id` = ?, and deleteByKey("user_info", "id") joins to that same string. For kind 2, deleteByKey("video_chucks", "autoId") gives DELETE FROM `video_chucks` WHERE `autoId` = ?, again as now. The spelling video_chucks looks odd, but it is the name the SQL uses today, so I carry it over untouched. An unlisted kind such as 9 still reaches the default branch and deletes from `video_playback_progresses` by `id`.

There is still a single placeholder per delete, so the binding of parameters needs no change, and callers that hand an entity to q are unaffected. A test should compare the result of c() with the full expected string for kinds 1, 2, 3 and one unlisted kind, written out as literals rather than built through the same method.

@@ -30,12 +30,20 @@
             // With OR ABORT, a constraint violation stops this one statement and undoes its
             // changes, reporting an error.
             case 0: return "UPDATE OR ABORT `subtitles` SET `autoId` = ?,`videoId` = ?,`link` = ?,`language` = ? WHERE `autoId` = ?";
-            case 1: return "DELETE FROM `user_info` WHERE `id` = ?";
-            case 2: return "DELETE FROM `video_chucks` WHERE `autoId` = ?";
-            case 3: return "DELETE FROM `videos` WHERE `id` = ?";
+            case 1: return deleteByKey("user_info", "id");
+            case 2: return deleteByKey("video_chucks", "autoId");
+            case 3: return deleteByKey("videos", "id");
             case 4: return "UPDATE OR ABORT `videos` SET `id` = ?,`videoLengthInSeconds` = ?,`videoThumbnailId` = ?,`preview_image_dimensionW300` = ?,`preview_image_dimensionW600` = ?,`preview_image_dimensionW1000` = ? WHERE `id` = ?";
-            default: return "DELETE FROM `video_playback_progresses` WHERE `id` = ?";
+            default: return deleteByKey("video_playback_progresses", "id");
         }
+    }
+
+    /**
+     * Every delete matches on a single key column, so the kinds differ only in the table and in
+     * the name of that column. The key is always bound at position 1.
+     */
+    private static String deleteByKey(String table, String keyColumn) {
+        return "DELETE FROM `" + table + "` WHERE `" + keyColumn + "` = ?";
     }
 
     /**
